Apps that receive mixed message content cannot ask the scheduler whether a piece of content is an appointment list. The only check the library makes is inside `initialize`, which needs a context and the scheduler operations, throws `IllegalArgumentException` for any other type, and logs that as an error. Ordinary messages therefore look like failures.

Let callers find out beforehand, both for JSON they have already parsed and for the raw text of a message. Plain text, malformed JSON and JSON of another type should simply count as "not an appointment list", with no exception or error log. `initialize` must behave as it does today.

`initialize` does two jobs at once. It reads `KEY_TYPE` from the JSON with `getString` and compares it with `SCHEDULE_TYPE`, and only then builds the `LPAppointmentInfo`. The comparison is the one place where the scheduler decides whether some JSON is an appointment list, and a caller cannot reach it without starting the whole initialization.

That is awkward for a messaging app, where most messages are not appointment lists. Such a caller has to supply a `Context` and the operations object, catch `IllegalArgumentException`, and then guess whether the content was another kind of message or a broken appointment list. Both arrive as the same exception type, and both are logged as errors. A caller could compare the type itself using the constants, but then the rule for what the scheduler accepts is copied into every app.

I want the question answered by a separate function, `isAppointmentList`, which takes a `JSONObject` and returns a Boolean. It uses `optString` rather than `getString`, because a missing type is a normal "no" here and `optString` returns an empty string in that case. For `{"type":"scheduleSlotList"}` the answer is true. For `{"type":"card"}` and for `{}` it is false, whereas passing either of those two to `initialize` today ends in an `IllegalArgumentException`.

Content often arrives as text, so a check on parsed JSON alone would leave each caller to write the same parsing and catching. `parseAppointmentList` covers that case. I return the parsed `JSONObject` or null instead of a Boolean, because a caller who gets a yes needs the object for `initialize` straight away and should not have to parse the text twice. The text `Hello` gives null, `{"type":` gives null, `{"type":"card"}` gives null, and `{"type":"scheduleSlotList"}` gives the object.

The parsing step catches only `JSONException`, which is what the `JSONObject` constructor throws for text it cannot read as an object. `initialize` catches every `Exception`, but copying that here would let an unrelated fault pass as "this is an ordinary message". Nothing is logged either, since a plain text message is not a fault. This needs one new import from the same `org.json` package that the file already uses.

Making `initialize` return null for other types would be the other obvious route, but it changes the contract. The existing handler calls `LPAppointmentScheduler.initialize(context, data, this)` and takes the result as a `LPAppointmentInfo`, so a nullable return type would probably force changes there. I leave the signature alone and have `initialize` call `isAppointmentList` for its own decision, so the two answers cannot drift apart. The `getString` call stays in front of it, which means a missing type still fails at that point with the same exception, and `type` is still available to the rest of the function.

The new check looks at the type and nothing else. An object such as `{"type":"scheduleSlotList"}` with no slots is recognized as an appointment list, and `LPAppointmentInfo` may still reject it during initialization. That is the useful split: a broken appointment list is a real failure and should keep throwing. The documentation of `isAppointmentList` has to say so, and the comment on `initialize` should point to the two checks for content whose type is uncertain.

Tests should pin the matching type, another type, a missing type and a type that differs only in case, which must be false because the comparison is exact. For text they should cover plain words, an empty string, truncated JSON, a JSON array and a valid list, and check that the returned object still holds its other keys. One more test should confirm that `initialize` still throws `IllegalArgumentException` for a wrong and for a missing type. How the platform parser treats extra text after a complete object still has to be checked, since `parseAppointmentList` simply follows the parser there.

@@ -4,6 +4,7 @@
 import com.evdedex.lpappointmentscheduler.logger.AppointmentSchedulerLog
 import com.evdedex.lpappointmentscheduler.logger.LPAppointmentLog
 import com.evdedex.lpappointmentscheduler.models.LPAppointmentInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +22,8 @@
         /*
          * Creates the appointment scheduler initialization info from the given appointment list JSON.
          * Throws IllegalArgumentException if the JSON type is not "scheduleSlotList" or the JSON is invalid.
+         * Every failure is also logged as an error, so check content that may be of another type with
+         * isAppointmentList or parseAppointmentList first.
          */
         fun initialize(
             context: Context,
@@ -34,8 +37,8 @@
                 // Check the type
                 val type = appointmentListJSON.getString(KEY_TYPE)
 
-                // Verify the type of appointment list
-                if (type == SCHEDULE_TYPE) {
+                // Verify the type with the same check that callers can make beforehand
+                if (isAppointmentList(appointmentListJSON)) {
                     // Create and return an object based on the appointment list type.
                     return LPAppointmentInfo(
                         context,
@@ -49,6 +52,34 @@
                 LPAppointmentLog.e(TAG, "Failed to initialize appointment scheduler. $e")
                 throw IllegalArgumentException(e)
             }
+        }
+
+        /**
+         * Returns true if the given JSON is an appointment list, the only type that [initialize]
+         * accepts. JSON without a type is not an appointment list.
+         *
+         * Only the type is checked. [initialize] can still fail if the rest of the list is invalid.
+         */
+        fun isAppointmentList(json: JSONObject): Boolean {
+            // optString returns an empty string for a missing key, where getString would throw.
+            return json.optString(KEY_TYPE) == SCHEDULE_TYPE
+        }
+
+        /**
+         * Reads an appointment list from the raw text of a message.
+         *
+         * Returns the parsed JSON, ready to be passed to [initialize], or null if the text is not
+         * a JSON object or is JSON of another type.
+         */
+        fun parseAppointmentList(messageText: String): JSONObject? {
+            val json = try {
+                JSONObject(messageText)
+            } catch (e: JSONException) {
+                // Plain text is an ordinary message and not a failure, so nothing is logged.
+                return null
+            }
+
+            return if (isAppointmentList(json)) json else null
         }
 
         /**
